ChangePasswordUseCase does very little, but its code is harder to follow than that job deserves. The equality check in Params is nested and inverted, the hash is assembled through temporaries, the two fields are declared in the opposite order from the one everything else uses, and the use case's constructor sits at the very bottom. Since the order of the two passwords is what matters here, a reader should see it at a glance. Please simplify the class so it reads directly and consistently. Behaviour, hash values and the public surface must stay exactly as they are.

The job of this class is to take an old and a new password and hand them, in that order, to the repository's loginWithCredentials. Both values are plain Strings, so the compiler gives no help if they are swapped, and the comment above the Params constructor says as much. In a class like that, the code around the pair should make the order obvious. Today it gets in the way in several small places, and I want to clear those without changing what any method returns.

The first obstacle is the declaration order in Params. The fields are listed as newPassword and then oldPassword, while the comparison, the hash and the repository call all take the old one first. Nothing breaks because of it, since the fields are accessed by name, but someone checking the argument order meets the reverse order first. Declaring oldPassword first costs nothing: names, types and visibility are untouched, and ordinary Java access does not depend on declaration order. Only code walking the fields by reflection could notice, and that is unlikely for a parameter holder.

The second is equals. It opens with this != other and puts the real work inside that branch, two further ifs deep, with return true appearing once in the middle and once at the end, and return false between them. The outcome is a plain three-step question: same instance, right type, both fields equal. I prefer early returns for the first two steps, followed by a single return of the two field comparisons. The instanceof test still rejects null, so no separate null branch is needed, and I keep j.a for the field comparison because swapping the helper would add a question without making anything simpler.

The third is hashCode. It copies each field into a local of the same name, keeps a zero in i in case the second value is null, and handles null with a ternary for one field and an if for the other. That is one rule written in two ways. Objects.hashCode from the standard library expresses exactly that rule, returning 0 for null and the object's own hash otherwise, so the whole body becomes one expression. It needs one new import, java.util.Objects.

I considered dropping the null handling altogether, because Params probably cannot hold null once its constructor has run. That would rest on how the constructor checks its arguments, and it would make the comment above the calculation false where it says null counts as 0. Keeping the rule through Objects.hashCode is just as short and leaves that comment correct. I also decided against Objects.hash(oldPassword, newPassword): it starts from 1 rather than 0, so it would produce different numbers from the documented formula.

Concrete values make the equivalence easy to check. For "a" and "b", the present code computes 97 * 31, which is 3007, stores it in result, then adds 98 from i and returns 3105. The new expression evaluates 97 * 31 + 98 and also gives 3105. With the values swapped, "b" and "a" give 98 * 31 + 97, or 3135, in both forms, so the order still affects the hash.

For equality, take one Params of "a" and "b" and another of "b" and "a". The present code enters the outer branch, passes the type test, fails on the first j.a and falls through to return false. The new code passes both guards and returns the result of the conjunction, which is false at the first comparison. Two separate instances both holding "a" and "b" give true either way, an instance compared with itself returns true straight away, and a null or a String gives false through the type test.

The last obstacle is in the outer class. buildUseCase copies the repository field into a local of the same name before using it once, which adds a line and shadows the field for no benefit. Calling this.repository directly is equivalent because the field is final. The j.c(params) check stays ahead of the first use of params, so a null argument is dealt with at the same point as before.

I am also moving the use case's constructor from the end of the class to just below the repository field it fills. The header, the j.e check and the assignment are the same, so a reader sees the dependency arrive before reaching the nested class. AppComponent constructs the use case with a user repository, and PasswordSettingsFragment builds Params with the old password followed by the new one; both keep compiling against the same signatures.

A small test for this should pin the behaviour rather than the shape: the hash of "a" and "b" is 3105, equal pairs compare equal, swapped pairs do not, and null or a foreign type gives false. The most valuable case uses a fake repository and asserts that buildUseCase passes the old password first and the new one second, and returns the very Single the repository supplied. All of these should hold before the change as well as after it.

@@ -17,15 +17,22 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 /**
  * Emits the updated user when the call completes. Params holds the old and new password as separate Strings.
  */
 public final class ChangePasswordUseCase extends SingleUseCase<UserItem, ChangePasswordUseCase.Params> {
     public final UserRepository repository;
 
+    public ChangePasswordUseCase(UserRepository repository) {
+        j.e(repository, "repository");
+        this.repository = repository;
+    }
+
     public static final class Params {
+        public final String oldPassword;
         public final String newPassword;
-        public final String oldPassword;
 
         /**
          * The old password comes first, then the new one. Both are Strings, so swapped arguments
@@ -40,30 +47,22 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Params) {
-                    Params params = (Params) other;
-                    if (j.a(this.oldPassword, params.oldPassword) && j.a(this.newPassword, params.newPassword)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Params)) {
                 return false;
             }
-            return true;
+            Params params = (Params) other;
+            return j.a(this.oldPassword, params.oldPassword)
+                    && j.a(this.newPassword, params.newPassword);
         }
 
         @Override
         public int hashCode() {
             // Combines the fields as the oldPassword hash times 31 plus the newPassword hash, with
             // null counting as 0; for "a" and "b" that is 97*31+98 = 3105.
-            String oldPassword = this.oldPassword;
-            int i = 0;
-            int result = (oldPassword != null ? oldPassword.hashCode() : 0) * 31;
-            String newPassword = this.newPassword;
-            if (newPassword != null) {
-                i = newPassword.hashCode();
-            }
-            return result + i;
+            return Objects.hashCode(this.oldPassword) * 31 + Objects.hashCode(this.newPassword);
         }
 
         @Override
@@ -78,13 +77,7 @@
 
     @Override
     public Single<UserItem> buildUseCase(Params params) {
-        UserRepository repository = this.repository;
         j.c(params);
-        return repository.loginWithCredentials(params.oldPassword, params.newPassword);
-    }
-
-    public ChangePasswordUseCase(UserRepository repository) {
-        j.e(repository, "repository");
-        this.repository = repository;
+        return this.repository.loginWithCredentials(params.oldPassword, params.newPassword);
     }
 }
